A dataset's DD name and device are fixed when the dataset model is built; there is no way to change either afterwards. Renaming a dataset or moving it to another device in the editor would mean building a new model and copying every other field by hand, and nothing would record the name it was loaded under. The comparison logic matches datasets by name, so a renamed dataset would look like one was removed and another added. The model should let the name and device be changed. It should also remember the original name, report whether the dataset was renamed, and allow the rename to be undone.

Today the model takes its dataset name, device and remarks in the constructor. Of these, only remarks has a setter. Every other property, such as label, the root or block values, UOW or record values, sizes, scan, free space and the relationship fields, can be changed after creation. The DD name and the device are the only ones that are read-only. The constructor's Javadoc says all other fields are filled through setters, which confirms that these two are meant to be fixed at creation.

This becomes a problem as soon as the editor needs to rename a dataset or point it at a different device. The model is built once from the DBD model's DD1 name, device and dataset remarks. After that, the editing controller pushes individual values into it, for example setFreeBlock and setFreeSpace. To change the name, a caller would have to build a fresh model and copy about a dozen fields across. Any field it forgot would silently revert to null or zero. Adding a setter for the name and one for the device removes that burden and matches how the rest of the class already works.

A bare setter for the name is not enough, though. The comparison code looks datasets up in a map keyed by getDatasetName. Once the name changes, the old definition and the new one no longer line up by key. I want the model to remember the name it was created with, so that comparison and submit logic can later match a renamed dataset against its previous definition instead of treating it as a deletion plus an addition. The original name is set once in the constructor from the same argument as the current name, and nothing changes it afterwards.

I also considered making the original name a constructor parameter, but that would change the signature every existing caller uses. Capturing it from the existing name argument keeps construction identical. I also prefer this to a general "dirty" flag. Only the name is used as an identity key, so only the name needs its history kept. The device has no such role and gets a plain setter.

Two small helpers round this out. The first reports whether the current name differs from the original. The second restores the original name, which gives the editor a cheap way to cancel a rename without rebuilding the model. The rename check must tolerate a null original name, because the constructor accepts whatever the DBD model returns for DD1. If the original is null, the dataset counts as renamed only when a non-null name has since been set. Otherwise the check is plain string equality on the two names. Renaming back to the original value therefore reports false, which is the behaviour I want.

As an example, a model is constructed with the name "DD1A". Today getDatasetName returns "DD1A" forever. With the new lines, after setDatasetName("DD1B"), getDatasetName returns "DD1B", getOriginalDatasetName still returns "DD1A", and isRenamed returns true. Calling revertDatasetName then brings back "DD1A", and isRenamed becomes false. If the model was built with a null name and nothing was set, isRenamed is false. After setDatasetName("DD9") it is true.

Nothing existing changes behaviour. getDatasetName, getDevice and the constructor signature are untouched, so the utility that builds the model and the comparison code that reads names behave exactly as before until someone calls a new setter. I need to adjust the constructor's Javadoc, because the claim that all other fields begin null or zero and are filled through setters should now mention that the original name is taken from the name argument.

A test should construct a model, rename it, and check the current name, the original name and the rename flag. It should then revert and check all three again. It should also cover the null-name construction case in both directions, and confirm that setDevice changes what getDevice returns while leaving the name and its history alone.

@@ -10,6 +10,9 @@
 public class DatasetModel {
 
 	private String datasetName;
+	// The DD name this dataset was created with, kept so that a renamed
+	// dataset can still be matched against its previous definition
+	private String originalDatasetName;
 	private String device;
 	private String remarks;
 	private String outputOrOverflowDD;
@@ -43,11 +46,13 @@
 	private String relName;
 
 	/**
-	 * All other fields begin null or zero and are filled through setters.
+	 * The original dataset name is taken from name. All other fields begin
+	 * null or zero and are filled through setters.
 	 */
 	public DatasetModel(String name, String device, String remarks) {
 		super();
 		this.datasetName = name;
+		this.originalDatasetName = name;
 		this.device = device;
 		this.remarks = remarks;
 	}
@@ -56,10 +61,44 @@
 		return datasetName;
 	}
 
+	/**
+	 * Changes the DD name of the dataset. The name given to the constructor
+	 * stays available through getOriginalDatasetName().
+	 */
+	public void setDatasetName(String newValue) {
+		this.datasetName = newValue;
+	}
+
+	public String getOriginalDatasetName() {
+		return originalDatasetName;
+	}
+
+	/**
+	 * Returns true if the DD name differs from the one the dataset was
+	 * created with.
+	 */
+	public boolean isRenamed() {
+		if (originalDatasetName == null) {
+			return datasetName != null;
+		}
+		return !originalDatasetName.equals(datasetName);
+	}
+
+	/**
+	 * Restores the DD name the dataset was created with.
+	 */
+	public void revertDatasetName() {
+		this.datasetName = originalDatasetName;
+	}
+
 	public String getDevice() {
 		return device;
 	}
 
+	public void setDevice(String newValue) {
+		this.device = newValue;
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
